The cache operation page can leave the wizard stuck or record the wrong outcome. If a LibInterface call throws, the page never gets an error report. The wait cursor and animated progress bar stay, and Finish stays disabled, while Next, Back and Cancel are not offered. The same happens when unconfigure finds no configured SSD. An exception while adding the HDD also leaves the just-added SSD in the cache group. A null SSD entry during unconfigure is even recorded as success. Every run should end with a visible success or error result, Finish enabled, and the success flag matching what happened.

The page runs the chosen cache operation in a SwingWorker. The worker reports back in two ways. Inside doInBackground it calls showSucess or showError, which hop onto the event thread, hide the progress bar, reset the cursor, show a message and enable Finish. Separately, done() reads the returned string and sets model.DC_OPERATION_SUCCESS, where an empty string means success. The page offers no Next, Back or Cancel. Its only way out is Finish, and Finish is disabled in onShow. So a path through doInBackground that reaches neither showSucess nor showError, and does not make done() enable Finish, traps the user on this page.

Several such paths exist. In the configure branch, addDCSsd, addDCHdd and removeDCSsd are called without any protection. If one of them throws a RuntimeException, for example because getSelectedHDD() returned null and hdd.deviceId fails, doInBackground ends abnormally. done() then gets an ExecutionException from get(), prints it and does nothing else. Finish stays disabled, the cursor stays a wait cursor and the bar keeps animating. If the throw comes from addDCHdd, the SSD that was just added is also never removed, so the group is left half built. That undoes the very rollback the branch was written to provide.

The unconfigure branch has two more problems. It calls model.configuredSSDs.get(0) without checking whether the list has anything in it. That list is probably a java.util.List, so on an empty list this throws IndexOutOfBoundsException and lands in the same stuck state. If the first entry is null, the `if(ssd !=null)` test skips everything. Nothing calls showSucess or showError, the output string stays empty, and done() sets DC_OPERATION_SUCCESS to 1 even though no configuration was cleared. The progress bar also stays visible because only showSucess and showError hide it. Finish does get enabled in that case, but only because done() happens to do so.

There is also a smaller defect in done(). The test is written `result.isEmpty() || result==null`, which calls isEmpty before checking for null, so the null half can never help. doInBackground never returns null today, but the condition reads as a guard it does not provide. I am swapping the order so it means what it says.

My approach is to make doInBackground always end in exactly one call to showSucess or showError, with the error text in the returned string whenever it ends in showError. That way done() keeps working unchanged: an empty string gives 1, anything else gives 0. I considered moving all reporting into done() and dropping the calls from the worker. done() only acts while model.getWizardDialog().isShowing(), though, and the page offers Hide while the operation runs. Today a hidden dialog still gets its result shown, because showSucess and showError run regardless. Moving the reporting into done() would lose that, so I keep the reporting where it is and make the worker robust.

In the configure branch I wrap the two add calls in one try that catches RuntimeException. I track whether the SSD was added, and record the resource key of the step that failed and the exception if there was one. If addDCSsd returns false or throws, the key is addSSDError and nothing needs undoing. If addDCHdd returns false or throws, the key is addHDDError and the SSD is removed again. That removal sits in its own try and catch, which prints any exception and otherwise ignores it. The rollback is best effort, as it was before, where its boolean result was already ignored. A failure in the rollback must not hide the original HDD error. The comment about the rollback changes to say so.

The error text keeps the existing resource keys, so users still see the same addSSDError, addHDDError and removeSSDError messages. When a call threw, the exception's toString() goes on a new line after the message. That puts the cause in the output box, which is already there to show the operation's output. It is also printed, as done() already prints exceptions. I add no new resource key, because I cannot assume one exists in the bundle. A small appendError helper inside Task builds that text, so the two failure sites do not each repeat the same lines.

In the unconfigure branch, the first SSD is taken only when the list is not empty, and a missing or null SSD is treated as a failure. clearDCConfiguration is wrapped in a try that catches RuntimeException, which also covers an SSD whose dcProps is null. Only a true result from it leads to showSucess. Everything else appends removeSSDError, plus the exception if any, and calls showError. I am not changing what unconfigure clears. It still clears the cache group named by the first configured SSD, and every non-configure type still takes this branch, as the existing comment says.

done() still needs a safety net for what the worker cannot catch itself: an Error, or an interruption while waiting in get(). In both catch blocks I keep printing the stack trace. I then call a reportFailure helper that sets DC_OPERATION_SUCCESS to 0 and passes the cause's text, unwrapped from ExecutionException when a cause exists, to showError. Because showError enables Finish and resets the cursor and the progress bar, even this path leaves the page usable. The comment above get() currently says an exception there leaves Finish and the flag untouched. That becomes false, so I rewrite it. I also extend the class header comment to say that throwing calls and a missing SSD are reported as errors.

Here is the first example. Take an unconfigure run where configuredSSDs is empty. Today get(0) throws, done() prints an ExecutionException, Finish stays disabled and the user cannot leave the wizard. The flag keeps whatever value it had. With the new lines, ssd is null and cleared stays false. The output becomes the removeSSDError text, showError shows the unconfigure error message and enables Finish, and done() sees a non-empty result and sets the flag to 0. If configuredSSDs holds a null first entry, today the flag becomes 1 with no message shown. Now it takes the same failure path and becomes 0.

Here is the second example. Take a configure run where addDCSsd returns true and addDCHdd throws an IllegalStateException. Today the SSD remains in "Dura-CGRP", the page hangs and the flag is untouched. Now ssdAdded is true, so the key is addHDDError and removeDCSsd runs to undo the SSD. The output reads the addHDDError text followed by a line holding the exception, and the flag ends at 0. When both adds return true, nothing changes: the output is empty, showSucess runs and the flag becomes 1.

I leave some things as they are. done() still skips recording when the dialog is not showing, and a hidden dialog keeps its earlier flag value as the comment states. Messages for configure and non-configure types are unchanged, as are the group name, the navigation methods and the progress handling. Callers construct the page with a wizard and a model exactly as before, so nothing they rely on moves.

A test should drive the worker with a stubbed LibInterface and check four cases. When addDCHdd throws, removeDCSsd is called and the flag ends at 0 with Finish enabled. An empty configuredSSDs list and a null first entry both end with an error and a flag of 0. A clean configure still gives an empty output and a flag of 1.

@@ -2,8 +2,10 @@
  * Runs the chosen cache operation on a background SwingWorker and shows its outcome. onShow starts
  * a fresh Task and disables Finish. The task calls LibInterface, then reports through showSucess
  * or showError, which hop onto the event thread to hide the progress bar, show a message and the
- * output text, and enable Finish. done() then records the outcome in the model's
- * DC_OPERATION_SUCCESS flag, with an empty result string meaning success. While the page is up it
+ * output text, and enable Finish. A LibInterface call that throws, or an unconfigure with no
+ * configured SSD, is reported through showError like any other failure. done() then records the
+ * outcome in the model's DC_OPERATION_SUCCESS flag, with an empty result string meaning success.
+ * If the worker still ends without a result, done() shows that as an error. While the page is up it
  * offers no Next, Back or Cancel.
  */
 package com.selnobex.management.consumer.ui.wizard.duracache;
@@ -215,33 +217,83 @@
             if (model.getType() == DCOperationModel.DC_CONFIGURE) {
                 DiskInformation ssd = model.getSelectedDisk();
                 DiskInformation hdd = model.getSelectedHDD();
-                if (!LibInterface.getInstance().addDCSsd(ssd.deviceId,"Dura-CGRP")) {
-                    
-                    output.append(res.getString("addSSDError"));
+                // A call that throws counts as a failure of the step it was running, so the page
+                // always reaches showSucess or showError instead of waiting forever.
+                boolean ssdAdded = false;
+                String errorKey = null;
+                Exception cause = null;
+                try {
+                    ssdAdded = LibInterface.getInstance().addDCSsd(ssd.deviceId,"Dura-CGRP");
+                    if (!ssdAdded) {
+                        errorKey = "addSSDError";
+                    } else if (!LibInterface.getInstance().addDCHdd(hdd.deviceId,"Dura-CGRP")) {
+                        errorKey = "addHDDError";
+                    }
+                } catch (RuntimeException e) {
+                    errorKey = ssdAdded ? "addHDDError" : "addSSDError";
+                    cause = e;
+                }
+                if (errorKey == null) {
+                    showSucess(output.toString());
+                } else {
+                    if (ssdAdded) {
+                        // If the HDD cannot be added, the SSD just added is removed again so the
+                        // group is not left half built. The removal is best effort: its result is
+                        // not checked and an exception from it is printed and otherwise ignored.
+                        try {
+                            LibInterface.getInstance().removeDCSsd(ssd.deviceId,"Dura-CGRP");
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    appendError(output, errorKey, cause);
                     showError(output.toString());
-                } else if (!LibInterface.getInstance().addDCHdd(hdd.deviceId,"Dura-CGRP")) {
-                    // If the HDD cannot be added, the SSD just added is removed again so the group
-                    // is not left half built. The result of that removal is not checked.
-                    LibInterface.getInstance().removeDCSsd(ssd.deviceId,"Dura-CGRP");
-                    output.append(res.getString("addHDDError"));
-                    showError(output.toString());
-
-                }else{ showSucess(output.toString());}
+                }
             } else {
                 // Unconfigure clears the whole cache group named by the first configured SSD
-                // rather than removing disks one by one.
-                DiskInformation ssd = model.configuredSSDs.get(0);
-                if(ssd !=null) {
-                    if ( !LibInterface.getInstance().clearDCConfiguration(ssd.dcProps.cacheGroupName)) {
-                        output.append(res.getString("removeSSDError"));
-                        showError(output.toString());
-                    }else{ showSucess(output.toString());}
-                    
+                // rather than removing disks one by one. With no configured SSD there is nothing
+                // to clear, which is reported as a failure rather than silently as success.
+                DiskInformation ssd = model.configuredSSDs.isEmpty() ? null
+                        : model.configuredSSDs.get(0);
+                boolean cleared = false;
+                Exception cause = null;
+                if (ssd != null) {
+                    try {
+                        cleared = LibInterface.getInstance().clearDCConfiguration(ssd.dcProps.cacheGroupName);
+                    } catch (RuntimeException e) {
+                        cause = e;
+                    }
+                }
+                if (cleared) {
+                    showSucess(output.toString());
+                } else {
+                    appendError(output, "removeSSDError", cause);
+                    showError(output.toString());
                 }
             }
             // The result is empty on success and holds the error text on failure; done() reads it
             // to set the success flag.
             return output.toString();
+        }
+
+        /**
+         * Appends the error text for key and, when a call threw, the exception on its own line.
+         */
+        private void appendError(StringBuilder output, String key, Exception cause) {
+            output.append(res.getString(key));
+            if (cause != null) {
+                cause.printStackTrace();
+                output.append(System.lineSeparator()).append(cause.toString());
+            }
+        }
+
+        /**
+         * Records a worker that ended without a result as a failure and shows it, so Finish is
+         * enabled and the wait cursor and progress bar go away.
+         */
+        private void reportFailure(Throwable cause) {
+            model.DC_OPERATION_SUCCESS = 0;
+            showError(String.valueOf(cause));
         }
 
         /*
@@ -252,16 +304,16 @@
             // keeps its earlier value.
             if(model.getWizardDialog().isShowing()){
                 try {
-                    // get() returns the doInBackground string. An exception thrown there surfaces
-                    // as ExecutionException, is printed, and leaves Finish and the flag untouched
-                    // here.
+                    // get() returns the doInBackground string. If the worker itself failed, get()
+                    // throws; the failure is printed, recorded as 0 and shown as an error so that
+                    // Finish is enabled.
                     String result = get();
                     output.setText(result);
                     w.enableFinish(true);
                     // An empty result means no error text was appended (for example, both disks
                     // were added), so the flag becomes 1; any error text sets it to 0 and is
                     // printed.
-                    if (result.isEmpty() || result==null) {
+                    if (result == null || result.isEmpty()) {
                         model.DC_OPERATION_SUCCESS = 1;
                     }
                     else {
@@ -270,8 +322,10 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    reportFailure(e);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    reportFailure(e.getCause() != null ? e.getCause() : e);
                 }
             }
         }
